When a post is deleted, the profile screen only cleans up the tab the user is looking at. If the same post is in both the shared and the liked tab, the other tab keeps showing it and its count stays too high. A post listed twice in a row loses only one copy, and deleting the last post leaves a blank grid with no message. A deleted post should disappear from both tabs, with each affected count going down by one. A tab emptied this way should load from its first page next time, and the visible one should show its usual empty message when its count has nothing left.

The handler for CommunityDeleteEvent starts by choosing one list: shareList when currentTab is 0, likeList otherwise. Everything after that works on this single choice. The other list is never searched, so if the deleted post is there too, it stays. A user can like their own post, so the same id sitting in both lists is an ordinary situation on a profile, not a corner case.

The counts have the same limit. mediaCount goes down only when the share tab is current, and likeCount only when the like tab is. The handler then rebuilds both tab labels, so the label of the tab that was not searched is rewritten with a number that still includes the deleted post. The stale post and the stale number come from the same cause: the visible tab decides what gets edited, when it should only decide what gets shown.

Take a concrete case. The share tab is current, shareList holds A, B and C, likeList holds B and D, mediaCount is "3" and likeCount is "2". An event for B arrives. Today shareList becomes A and C and mediaCount becomes "2", but likeList still holds B and D and likeCount stays "2". With the new handler likeList becomes just D and likeCount becomes "1", while the share side ends up exactly as before.

There is a second fault in the loop itself. It walks forward by index and calls remove(i) without stepping back, so the element that slides into position i is skipped. For distinct ids that does no harm, but two equal ids side by side lose only the first. Lists built from numbered pages can get exactly that shape: if a new post shifts the server's order between two requests, the last item of one page probably comes back as the first item of the next.

With likeList holding X twice, likeCount "1" and the like tab current, the present loop removes index 0, moves on to index 1, finds the size is now 1 and stops. One X stays in the grid while the count reads "0". Walking from the end towards index 0 removes both copies, because a removal only shifts elements that have already been checked. The count still drops by one, since both entries are the same post.

So I move the search into a small method that takes a list and an id and reports whether anything was removed, and I call it for shareList and for likeList. It accepts a null list, because either tab may not have been loaded yet, and the present handler already tolerates null for the one list it picks. The count arithmetic becomes a method as well, with the same conditions as now: a null, empty or zero count comes back unchanged, and "5" becomes "4".

I considered dropping the hidden tab's list and letting it load again. That is shorter, but it throws away pages already fetched and the user's place in them, and it leaves the count wrong until fresh user info arrives. Asking the server for the whole profile after every delete has the same cost and adds requests. The id is in the event and both lists are in memory, so editing them in place is the direct answer.

Then there is the emptied list. When the last loaded post goes, the present handler re-binds an empty list and says nothing, although updateShareList and updateLikeList show no_share or no_like when a first load comes back empty. I want the same text here, so the two lines that show it move into one method that takes the tab, and both update methods call it under their existing page test. Their behaviour does not change.

An empty list in memory does not always mean the server has no more posts, though. If the 24 loaded posts out of 30 are all deleted, the count string still says "6", and a "nothing shared" message would be false. So the message appears only when the visible tab's loaded list is empty and its count is not above zero. A list that is still null has never been loaded, so it gets no message either.

The page counter matters in that same case. sharePage and likePage hold the number of the next page to ask for. If the only loaded page is emptied and the counter stays at 1, the next request skips whatever has moved up to page 0. Setting the counter back to 0 when a removal empties a list makes the next load start at the beginning. It also lets an empty reply show the message, because both update methods test for page 0. The comment on those fields has to mention the reset, otherwise it stops being accurate.

What I leave alone is the smaller drift when a list loses one post but keeps others. The next page then probably starts one item too far along, but that already happens today for the visible tab, and fixing it means asking for overlapping pages and filtering out duplicates. That is a separate decision about paging. I also don't start a request from the handler when a list empties with posts remaining; the counter is simply ready for the next load.

The tab labels are built the same way in bindUserInfo and in the delete handler, down to the same setSelectedTab call. Since the handler is being reworked anyway, I put that pair in one method and use it in both places. The handler still refreshes the labels when nothing matched, and the adapter is still re-bound with the visible tab's list in every case, so an event for an unknown id does what it does now. The comment on currentTab also needs correcting, because it says the tab decides which list an event edits.

Outside this class little should notice. The handler keeps its signature, which the event bus depends on, and the list and page fields keep their names and types in case the load callbacks read them. ProfileActivity builds the fragment with its plain constructor, and that stays as it is. One thing to check is the tab click listener: if it shows a stored list without reloading, a hidden tab emptied by an event probably appears blank until its next load. Also, the hidden tab's count is now parsed too, so a non-numeric value there would throw just as it already can for the visible tab.

Tests should pin down the shared case first: B in both lists, an event with the share tab current, and both lists and both counts checked afterwards, then the same with the like tab current. Next come two adjacent copies of one id, which must both go while the count drops by one. After that, a visible list emptied with count "1" should show the message and reset its page, while one emptied with posts still counted should reset its page and show no message. Finally, an event whose id matches nothing must leave lists, counts and page numbers untouched.

@@ -109,7 +109,7 @@
     private XYTabView tabView;
     /**
      * 0 means the share tab and 1 the like tab, matching TAB_SHARE and TAB_LIKE; it also decides
-     * which list a delete event edits.
+     * which list a delete event binds to the adapter after editing both.
      */
     int currentTab = 0;
     List<CommunityModel> shareList;
@@ -135,7 +135,8 @@
     boolean loadingMore = false;
     /**
      * Number of non-empty pages already added for each tab, used as the page number of the next
-     * request, so the first request of a tab asks for page 0.
+     * request, so the first request of a tab asks for page 0. A delete event that empties a tab's
+     * list sets its number back to 0.
      */
     int sharePage = 0;
     int likePage = 0;
@@ -297,10 +298,7 @@
                 }
                 mediaCount = result.optString("medias");
                 likeCount = result.optString("like_mediae");
-                // Tab labels are rebuilt with counts, and setSelectedTab restores the highlight on
-                // the tab that was active.
-                tabView.setTabText(new String[]{CountFormatter.format(mediaCount, " " + getString(R.string.tvShare), true), CountFormatter.format(likeCount, " " + getString(R.string.like), true)});
-                tabView.setSelectedTab(currentTab);
+                showTabCounts();
             }
         }
 
@@ -331,8 +329,7 @@
         // empty pages keep the existing grid.
         if (model == null || model.size() <= 0) {
             if (likePage == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText(R.string.no_like);
+                showEmptyMessage(TAB_LIKE);
             }
         } else {
             emptyView.setVisibility(View.GONE);
@@ -519,8 +516,7 @@
         }
         if (model == null || model.size() <= 0) {
             if (sharePage == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText(R.string.no_share);
+                showEmptyMessage(TAB_SHARE);
             }
         } else {
             emptyView.setVisibility(View.GONE);
@@ -568,37 +564,78 @@
 
 
     /**
-     * Only the visible tab's list is searched for the deleted id, so the same post in the other
-     * tab's list stays there.
+     * A deleted post leaves the lists of both tabs, whichever one is visible, and the count of
+     * each tab that held it goes down by one.
      */
     public void onEvent(CommunityDeleteEvent event) {
         String articleId = event.getId();
-        List<CommunityModel> model = currentTab == 0 ? shareList : likeList;
-        boolean removed = false;
-
-        if (model != null && model.size() > 0) {
-            for (int i = 0; i < model.size(); i++) {
-                if (articleId.equals(model.get(i).getId())) {
-                    model.remove(i);
-                    removed = true;
-                }
-            }
-        }
+        // An emptied list starts again from its first page on the next load.
+        if (removePost(shareList, articleId)) {
+            mediaCount = decreaseCount(mediaCount);
+            if (shareList.isEmpty()) {
+                sharePage = 0;
+            }
+        }
+        if (removePost(likeList, articleId)) {
+            likeCount = decreaseCount(likeCount);
+            if (likeList.isEmpty()) {
+                likePage = 0;
+            }
+        }
+
+        List<CommunityModel> model = currentTab == TAB_SHARE ? shareList : likeList;
+        String count = currentTab == TAB_SHARE ? mediaCount : likeCount;
         // The adapter is re-bound even when nothing matched.
         if (profileAdapter != null) {
             profileAdapter.setData(model);
             profileAdapter.notifyDataSetChanged();
         }
-        // Only the count of the shown tab goes down by one, when the post was removed from its
-        // list, and never below 0.
-        if (removed && (currentTab == TAB_SHARE) && (mediaCount != null) && (mediaCount.length() > 0) && (Integer.valueOf(mediaCount) > 0)) {
-            // For example "5" becomes "4", while "0" or an empty count is left as it is.
-            mediaCount = String.valueOf(Integer.valueOf(mediaCount) - 1);
-        }
-        if (removed && (currentTab == TAB_LIKE) && (likeCount != null) && (likeCount.length() > 0) && (Integer.valueOf(likeCount) > 0)) {
-            likeCount = String.valueOf(Integer.valueOf(likeCount) - 1);
-        }
-        // Both labels are rebuilt, so the tab that was not edited keeps its last count.
+        // A count above 0 means the server still has posts that are not loaded, so the message
+        // would be wrong then.
+        if (model != null && model.isEmpty() && !isPositiveCount(count)) {
+            showEmptyMessage(currentTab);
+        }
+        showTabCounts();
+    }
+
+    /**
+     * Walks from the end, so that two equal ids next to each other are both removed. A list that
+     * was never loaded is null and holds nothing to remove.
+     */
+    private boolean removePost(List<CommunityModel> posts, String articleId) {
+        boolean removed = false;
+        if (posts != null) {
+            for (int i = posts.size() - 1; i >= 0; i--) {
+                if (articleId.equals(posts.get(i).getId())) {
+                    posts.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private boolean isPositiveCount(String count) {
+        return (count != null) && (count.length() > 0) && (Integer.valueOf(count) > 0);
+    }
+
+    /**
+     * For example "5" becomes "4", while "0" or an empty count is left as it is.
+     */
+    private String decreaseCount(String count) {
+        return isPositiveCount(count) ? String.valueOf(Integer.valueOf(count) - 1) : count;
+    }
+
+    private void showEmptyMessage(int tab) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(tab == TAB_SHARE ? R.string.no_share : R.string.no_like);
+    }
+
+    /**
+     * Rebuilds both tab labels with their counts, and setSelectedTab restores the highlight on the
+     * tab that was active.
+     */
+    private void showTabCounts() {
         tabView.setTabText(new String[]{CountFormatter.format(mediaCount, " " + getString(R.string.tvShare), true), CountFormatter.format(likeCount, " " + getString(R.string.like), true)});
         tabView.setSelectedTab(currentTab);
     }
